The segment-by-segment version comparison is hard to follow. Its running result can be empty, and that emptiness is the only sign that no numeric comparison took place. One shared block then handles two unrelated situations: a segment that is not a number, and a version string that has run out. Please simplify it so that each situation has its own obvious path and the early returns are not scattered through the loop. Version checks decide which Git features get used, so every comparison must give the same answer as today, and non-numeric segments must still be logged.

The loop in compareVersions declares result as an Integer set to null, and that null carries meaning. It stays null when parsing is skipped because one string has run out, and also when parseInt throws on a segment that is not a number. The block under `result == null` then serves both cases. To understand it, I have to trace back through the condition, the try and the catch to see how null can get there, and the comment inside the block exists mainly to explain that.

The two cases have little in common. When a string has run out, its end lies below offset, so the character loop never runs and only the comparison of end1 with end2 matters. When a segment fails to parse, the characters matter first and the lengths break a tie. There are also three separate exits in the loop body: one after the numeric comparison, one inside the character loop, and one for differing ends.

I want result to be a plain int that every path assigns. The try assigns the numeric comparison, the catch assigns a text comparison, and an else branch on the bounds check assigns the comparison of the two ends. A single check after that returns any non-zero result. The compiler then enforces what null only hinted at: if some path forgets to assign result, the code does not build. The character comparison moves into a small private method, compareSegmentText, so the catch can state the fallback in one call and the nested loop leaves the main one.

I considered moving the whole segment comparison, parsing included, into its own method. That also works, but it shifts the numeric path and its comments for little gain, since the numeric part already reads well where it is. Keeping the nullable Integer and adding a flag would only spell out the same hidden state twice. Catching the exhausted string before the loop is no good either, because exhaustion only shows up once offset has advanced.

Take "1.2" against "1.2.1". The first two segments are equal, offset reaches 4, end1 is 3 and end2 is 5. Today parsing is skipped, result stays null, the character loop has nothing to visit, and the code returns compareInts(3, 5). With the new shape the else branch assigns compareInts(3, 5) and the common check returns it. For "2a" against "2b", parseInt rejects "2a", the message is logged, and the characters give 0 and then -1. Today that -1 leaves from inside the loop; afterwards compareSegmentText returns it and the common check passes it on.

One detail needs care. The present block compares the ends only if they differ, whereas compareSegmentText calls compareInts unconditionally. Equal ends must therefore yield 0, so that identical non-numeric segments such as "a" and "a" let the loop continue. The code already depends on this for equal numbers: "1" against "1" has to come out as 0 for the loop to move on. Two empty segments likewise end with equal ends and carry on. The else branch never sees equal ends, because the loop only runs while at least one string extends past offset.

I am leaving one oddity alone. The next offset comes from end1 only, so equal numbers of different width, such as "02" and "2", put the second string out of step. Correcting that would change answers, which this work must not do. Callers gate behaviour on thresholds such as "1.8", "1.7.11" and "2.20", so a silent shift in ordering would be unwelcome here and deserves its own decision.

Tests should go through the public version checks, which probably all rest on this method. They should pin "1.10" after "1.9", "1.2" before "1.2.1" and the reverse, "2a" before "2b", "2a" before "2ab", and "1.a.3" after "1.a.2", which shows that equal text lets the comparison continue. A pair like "1..2" against "1..2" should count as equal. The logging call stays in the catch, ahead of the fallback, so a failed parse still logs its message once.

@@ -164,43 +164,46 @@
     while (offset < version1.length() || offset < version2.length()) {
       int end1 = findSegmentEnd(version1, offset);
       int end2 = findSegmentEnd(version2, offset);
-      Integer result = null;
+      int result;
       // When one string has run out, its end lies below offset. For "1.2" against "1.2.1" at
       // offset 4, end1 is 3 and end2 is 5, so parsing is skipped and the result comes from
-      // compareInts(3, 5) below.
+      // compareInts(3, 5) in the else branch.
       if (end1 >= offset && end2 >= offset) {
         try {
           int int1 = Integer.parseInt(version1.substring(offset, end1));
           int int2 = Integer.parseInt(version2.substring(offset, end2));
           result = Comparisons.compareInts(int1, int2);
-          if (result != 0)
-            return result;
         }
         catch (NumberFormatException exc) {
           // Empty or non-digit segments, as in "1..2" or "2a", are logged and then compared
-          // character by character in the block below.
+          // character by character.
           executable.error(exc.getMessage());
           // at least one segment does not consist of digits
+          result = compareSegmentText(version1, version2, offset, end1, end2);
         }
-      }
-      // compare segments lexicographically
-      if (result == null) {
-        // result is still null only when no numeric comparison happened. Equal parsed numbers
-        // leave result at 0 and skip this block.
-        for (int i = offset; i < Math.min(end1, end2); i++) {
-          result = version1.charAt(i) - version2.charAt(i);
-          if (result != 0)
-            return result;
-        }
-        if (end1 != end2) {
-          // Both segments start at offset, so once their shared characters match, comparing the
-          // ends compares the segment lengths.
-          return Comparisons.compareInts(end1, end2);
-        }
-      }
+      } else {
+        result = Comparisons.compareInts(end1, end2);
+      }
+      if (result != 0)
+        return result;
       offset = end1 + 1;
     }
     return 0;
+  }
+
+  /**
+   * Compares two segments lexicographically. Both start at offset and end before end1 and end2.
+   */
+  private static int compareSegmentText(@NotNull String version1, @NotNull String version2, int offset, int end1, int end2)
+  {
+    for (int i = offset; i < Math.min(end1, end2); i++) {
+      int result = version1.charAt(i) - version2.charAt(i);
+      if (result != 0)
+        return result;
+    }
+    // Both segments start at offset, so once their shared characters match, comparing the ends
+    // compares the segment lengths.
+    return Comparisons.compareInts(end1, end2);
   }
 
   private static int findSegmentEnd(@NotNull String version, int offset)
